The confirm and reject dialog texts for correspondent-account payments fail badly when the selection is not what they expect. With nothing selected, every text builder that names an action dies with a bare IndexOutOfBoundsException. When the first selected row has no document, the backend call behind it receives null. When no action name can be found, the dialog shows 'null' or an empty name in quotes. Each of these cases should instead raise an IllegalStateException whose message says what is wrong and which dialog text was being built. Normal selections must keep producing exactly today's texts.

Eight template builders in this bean name an action: the four confirm builders and the four reject builders that call obtainNameActionConfirm or obtainNameActionReject. Each reads the action name from the first selected row. Each repeats the same expression, model.getSelectedRowDataList().get(0) cast to AMLPaymentItem, then getDoc(), and hands the result to ejbAMLSupport. None of them checks what it gets back. The comment on buildSelectOptionTemplateConfirm even admits that get(0) throws on an empty selection, so the weakness is known but left as it is.

There are three ways this can go wrong, and the user gets a poor outcome from each. An empty selection ends in IndexOutOfBoundsException from the list, which tells nobody that a payment had to be selected first. A first row whose getDoc() is null sends null into the support bean, and whatever fails there fails far from the cause. A name that comes back null or blank is simply concatenated. buildHeaderTemplateConfirmSeveralPayments would then produce "Изменение статуса на 'null' в выделенных платежах", and buildHeaderTemplateConfirm would produce "null. %s.". A confirmation dialog that names no action is worse than an error, because the user may confirm without knowing what status change follows.

The mixed-status branches do not protect against the empty case either. obtainSelectedInDifferentStates returns false for an empty list. So buildHeaderTemplateConfirm, buildSeveralPaymentsTemplateConfirm and the reject counterparts fall straight through to the get(0) call. The only builders that never touch the selection are buildAllOptionTemplateReject and the done and canceled templates, and they need nothing.

I want a single place that fetches the first selected row and states clearly why it cannot. A private obtainFirstSelectedItem takes a short Russian description of the dialog text being built. It throws IllegalStateException when the list is null or empty, and again when the first item or its document is null. Each message carries the dialog description in the form "(форма: ...)". I return the AMLPaymentItem and not the document, so nothing in the helper depends on the declared type of getDoc(). Callers keep passing item.getDoc() exactly as they do now.

On top of that, obtainConfirmActionName and obtainRejectActionName call the matching support method and pass the result through requireActionName. That helper throws when the name is null or only whitespace, and otherwise returns it unchanged. The existing code already assigns these results to a String local, so checking them as String assumes nothing new. Putting the check in one place keeps the eight builders down to one line each, and the messages stay consistent between the confirm and reject sides.

I could instead have caught the bad cases inside each builder and fallen back to the parent's template, the way the mixed-status branch uses super.buildHeaderTemplateConfirm. That would hide a real fault behind a generic text, and only some builders have a parent fallback at all; the select-option and reject builders would still need something else. Returning a neutral text without an action name would be just as misleading. A dialog whose wording does not match what confirm will actually do is what the task wants to prevent. An exception with a clear message is the honest result for a state the dialogs cannot present.

IllegalStateException fits better than IllegalArgumentException. The builders take no arguments, and what is wrong is the bean's selection state at the moment the text is built. It also needs no import, being in java.lang.

Consider an example. Take a selection of two rows with equal status, whose first document resolves to the name "Одобрен". Under both the present and the new lines, buildHeaderTemplateConfirmSeveralPayments returns "Изменение статуса на 'Одобрен' в выделенных платежах", since the helper hands back the same string. Now take an empty selection. buildHeaderTemplateConfirm first asks obtainSelectedInDifferentStates, gets false, and today throws IndexOutOfBoundsException from get(0). With the new lines it throws IllegalStateException "Не выбрано ни одного платежа (форма: заголовок подтверждения)".

A second example is a selected row whose document exists but whose reject name comes back null. Today buildSelectOptionTemplateReject yields "Подтвердить изменение статуса на 'null' платежа %s на сумму %s (получатель: %s)". After the change it throws "Не удалось определить название действия отказа для первого выделенного платежа (форма: отказ по платежу)". This is the one visible behaviour change in a case that did not throw before. The task asks for it, because that text was wrong rather than merely ugly.

Some edge cases stay the same. Mixed statuses still take the parent's templates or the fixed "одобрение/отсутствие признаков сомнительности" and "требующими проверки/сомнительными" texts before get(0) in the builders that test for them, so mixed selections reach the new checks only through buildSelectOptionTemplateConfirm, buildHeaderTemplateReject and buildSelectOptionTemplateReject. buildHeaderTemplateReject still skips the mixed-status test and reads the first row; its comment stays true. A null element among later rows is not examined here, because only the first row is read. obtainSelectedInDifferentStates would probably hit such an element first anyway when it calls getStatus, but that method is outside this change. The helper's null check on the list itself is cheap and costs nothing when the model behaves.

Two comments have to follow the change. The note on buildSelectOptionTemplateConfirm about get(0) throwing is no longer accurate and should describe the new exception. The class header should mention that the template builders reject an empty selection, a missing document or a missing action name with a descriptive IllegalStateException. Nothing else in the class, and no public or protected signature, changes. The test that constructs the bean through its default constructor therefore compiles and gets the same object.

A test should pin down the unchanged texts for a single-row and for an equal-status multi-row selection, for both confirm and reject. It should also cover the three failure cases on at least one confirm and one reject builder. An empty selection should raise IllegalStateException whose message contains "Не выбрано ни одного платежа". A row with a null document should raise the "отсутствует документ" message. A stubbed null or blank action name should raise the "Не удалось определить название действия" message, with the right word, подтверждения or отказа. The test can also assert the mixed-status reject texts, to show that they never reach the new checks.

@@ -5,7 +5,9 @@
  * the text templates for the confirm and reject dialogs. When every selected row has the same
  * status, the action name comes from the first selected row's document. When statuses differ, the
  * bean falls back to the parent's text or to a generic one. The %s and %,d placeholders are left
- * in the templates for the caller to fill.
+ * in the templates for the caller to fill. When nothing is selected, the first selected row has
+ * no document, or no action name can be found for it, the builders that name an action throw
+ * IllegalStateException with a message naming the dialog text being built.
  */
 package ru.welvatec.backing.aml;
 
@@ -102,11 +104,46 @@
     }
 
 
+    /**
+     * Returns the first selected row, whose document names the action in the dialog texts.
+     * Throws IllegalStateException with a message naming the dialog when nothing is selected or
+     * the first selected row carries no document.
+     */
+    private AMLPaymentItem obtainFirstSelectedItem(String dialogName) {
+        List<AMLPaymentItem> selectedItems = model.getSelectedRowDataList();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            throw new IllegalStateException("Не выбрано ни одного платежа (форма: " + dialogName + ")");
+        }
+        AMLPaymentItem item = selectedItems.get(0);
+        if (item == null || item.getDoc() == null) {
+            throw new IllegalStateException("У первого выделенного платежа отсутствует документ (форма: " + dialogName + ")");
+        }
+        return item;
+    }
+
+    private String obtainConfirmActionName(String dialogName) {
+        String actionName = ejbAMLSupport.obtainNameActionConfirm(obtainFirstSelectedItem(dialogName).getDoc());
+        return requireActionName(actionName, "подтверждения", dialogName);
+    }
+
+    private String obtainRejectActionName(String dialogName) {
+        String actionName = ejbAMLSupport.obtainNameActionReject(obtainFirstSelectedItem(dialogName).getDoc());
+        return requireActionName(actionName, "отказа", dialogName);
+    }
+
+    private String requireActionName(String actionName, String actionKind, String dialogName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalStateException("Не удалось определить название действия " + actionKind
+                    + " для первого выделенного платежа (форма: " + dialogName + ")");
+        }
+        return actionName;
+    }
+
     protected String buildSelectOptionTemplateConfirm() {
-        // Expects at least one selected row, since get(0) on an empty selection throws. Only the
-        // first row's document names the action, so the name is right for the others only when
-        // their statuses match.
-        String actionName = ejbAMLSupport.obtainNameActionConfirm(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        // Only the first row's document names the action, so the name is right for the others
+        // only when their statuses match. An empty selection, a missing document or a missing
+        // action name ends in IllegalStateException instead of a broken text.
+        String actionName = obtainConfirmActionName("подтверждение платежа");
         return "Подтвердить изменение статуса на '" + actionName + "' платежа %s на сумму %s (получатель: %s)";
 
     }
@@ -115,13 +152,13 @@
         // Mixed statuses have no single action name, so the parent's header template is used
         // instead.
         if (obtainSelectedInDifferentStates()) return super.buildHeaderTemplateConfirm();
-        String actionName = ejbAMLSupport.obtainNameActionConfirm(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainConfirmActionName("заголовок подтверждения");
         return actionName + ". %s.";
     }
 
     protected String buildHeaderTemplateConfirmSeveralPayments() {
         if (obtainSelectedInDifferentStates()) return super.buildHeaderTemplateConfirmSeveralPayments();
-        String actionName = ejbAMLSupport.obtainNameActionConfirm(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainConfirmActionName("заголовок подтверждения нескольких платежей");
         return "Изменение статуса на '" + actionName + "' в выделенных платежах";
     }
 
@@ -130,7 +167,7 @@
         // outcomes instead of one action.
         if (obtainSelectedInDifferentStates())
             return "Подтвердить одобрение/отсутствие признаков сомнительности выделенных платежей";
-        String actionName = ejbAMLSupport.obtainNameActionConfirm(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainConfirmActionName("подтверждение нескольких платежей");
         return "Подтвердить изменение статуса на '" + actionName + "' в выделенных платежах";
     }
 
@@ -142,7 +179,7 @@
     protected String buildHeaderTemplateReject() {
         // Unlike the several-payment variants, this one does not check for mixed statuses and
         // always takes the name from the first selected row.
-        String actionName = ejbAMLSupport.obtainNameActionReject(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainRejectActionName("заголовок отказа");
         return "Изменение статуса на '" + actionName + "' платежа %s";
 
     }
@@ -150,19 +187,19 @@
     protected String buildHeaderTemplateRejectSeveralPayments() {
         if (obtainSelectedInDifferentStates())
             return "Признать требующими проверки/сомнительными выделенные платежи";
-        String actionName = ejbAMLSupport.obtainNameActionReject(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainRejectActionName("заголовок отказа по нескольким платежам");
         return "Изменение статуса на '" + actionName + "' в выделенных платежах";
     }
 
     protected String buildSeveralPaymentsTemplateReject() {
         if (obtainSelectedInDifferentStates())
             return "Признать выделенные платежи требующими проверки/сомнительными";
-        String actionName = ejbAMLSupport.obtainNameActionReject(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainRejectActionName("отказ по нескольким платежам");
         return "Подтвердить изменение статуса на '" + actionName + "' в выделенных платежах";
     }
 
     protected String buildSelectOptionTemplateReject() {
-        String actionName = ejbAMLSupport.obtainNameActionReject(((AMLPaymentItem) model.getSelectedRowDataList().get(0)).getDoc());
+        String actionName = obtainRejectActionName("отказ по платежу");
         return "Подтвердить изменение статуса на '" + actionName + "' платежа %s на сумму %s (получатель: %s)";
     }
 
